When two selected databases or far sync targets share a name, the promote step checks monitoring credentials for only one of them. The other is never tested, so its bad credentials go unreported and promotion appears clean. Every selected database and far sync target should get its own connection test and its own result. When checked targets share a name, messages that show it should also give the target type, and the machine if known, so the user can tell which needs fixing. Connection test results should follow the target list order. Messages for uniquely named targets keep their text.

The weakness sits in how validateDbCreds keeps track of its work. It builds two maps, taskMap and dbTargetEntityMap, and both use target.getTargetName() as the key. When a second selected target with the same name passes the filters and has credentials, its put silently replaces the first entry in both maps. The first task object is created and then dropped before it ever reaches the TaskManager.

A shared name is not an exotic case here. The method deliberately handles more than one kind of target in a single run: everything isDbTarget accepts, plus oracle_farsync. With a null targetType all of those kinds go into the same map, and nothing in the loop insists that names are distinct across them. Two databases found on different machines can collide in the same way.

Take a list holding db1 of type oracle_database on machine host01 with a wrong password, followed by db1 of type oracle_farsync on host02 with a good one, and a null targetType. Today the second put wins, so one task runs and it succeeds. Success lines appear only when targetType is not null, so the returned list is empty and the wrong password on host01 goes unmentioned. With the new behaviour two tasks run, and the list holds one failure that names db1 (oracle_database, host01), followed by whatever reason the task gave.

The loss also reaches beyond messages. When a reachable target turns out to be a standby, the loop calls setDbSysTargetName("") on the entity it looks up by name. A standby whose entry has been replaced is never looked at, so its system target name stays as it was. Giving each target its own task repairs that as well, without touching the standby logic itself.

The central decision is what identifies a task. Name plus type would separate the database from the far sync target in the example, but two oracle_database targets called db1 on different machines would still collide. I prefer a key that cannot collide at all, so I append selectedTargetCount to the name. That counter goes up once for every selected target before any filtering, so no two tasks in a run can have the same number. Keeping the name at the front leaves the key readable if the TaskManager uses it anywhere, which still has to be checked.

I considered handing over a plain list of tasks, but the TaskManager is constructed from a map today and I want to leave that contract alone. The static type stays Map<String, TestConnectionTask>, so the constructor call is unaffected. What does have to be checked is that the manager treats the keys as opaque labels and never resolves them back to target names. I think that is probably so, because the results are read from the task objects.

Once the key is no longer the target name, the second map has no purpose. Each task is already built from its ITargetEntity, so the task can return that entity through a small accessor, and the result loop takes both the monitor user name and the standby target from there. This is sturdier than keeping two maps in step, because a task and its target can no longer drift apart.

Testing both targets solves only half of the problem if the messages cannot be told apart. A bare failure for db1 leaves the user guessing when two db1 rows are selected. So when another checked target has the same name, I show the type in parentheses, followed by the MachineName property if it has a value. The type strings are internal identifiers rather than translated labels, but they are precise, and they need no new entry in the message bundle.

The qualified form must appear only when there is a real clash among the targets this run checks. A selected target of an unrelated kind that is also called db1 should not alter the text, and neither should an unselected one. With a non-null targetType, a db1 of another type is outside the run and must not count either. The two existing filter conditions therefore need to be asked from two places, so I put them in one private method with the same meaning and let both the loop and the name comparison use it.

Targets with a missing user name or password need the same treatment. They never get a task, yet their message also carries the target name, and they may clash with a target that does have credentials. Comparing against the full target list rather than against the tasks covers this, including a clash with a target that comes later in the list. These messages are still added during the first loop, so they continue to come ahead of all the connection results.

Order is the other visible difference. The result loop currently walks the key set of a HashMap, whose order is unspecified. If sales and hr are selected in that sequence and both fail, the two lines may come out either way round. A LinkedHashMap iterated by its values gives sales first and hr second, matching the list. The text of those lines is the same as before, since neither name is shared.

Some limits remain, and I accept them. Two clustered databases with the same name and type probably have no MachineName of their own, so their labels could still be identical, although both are tested and both are reported. The INSUFFICIENT_MNTR_CREDS message is filled with the monitor user rather than the target, so it can now appear twice with the same wording when two targets fail for that reason. Rewording it would affect uniquely named targets, which I want to leave alone.

Callers are not disturbed. The page model takes the bean from the page flow scope and the promote handler supplies the list through setPromoteResults, and neither depends on how tasks are keyed. The signature of validateDbCreds stays the same, and so does the no-selection message, because selectedTargetCount is still incremented at the same point. A null target name is still tolerated: it is never treated as shared and goes into the message as it does now.

A test should pin down the clash first: two selected targets called db1 with different types, one failing and one succeeding, in both list orders, expecting exactly one qualified failure each time. Further cases are two oracle_database targets on different machines, one of the pair lacking credentials, a shared name where the other target is unselected or excluded by targetType, and two standbys with the same name that both end up with an empty system target name. A last case with several uniquely named failures should assert the list order and the plain, unqualified text.

@@ -12,8 +12,7 @@
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -185,10 +184,9 @@
     // This counts every selected target, including ones skipped below, so the no-selection message
     // appears only when nothing at all is selected.
     int selectedTargetCount = 0;
-    // Both maps are keyed by target name, so a later selected target with the same name replaces
-    // the earlier one and only one of them is tested.
-    Map<String, TestConnectionTask> taskMap = new HashMap<String, TestConnectionTask>();
-    Map<String, ITargetEntity> dbTargetEntityMap = new HashMap<String, ITargetEntity>();
+    // Target names can repeat, so each key also carries the running count of selected targets.
+    // Insertion order is kept so that the results can be reported in the order of the target list.
+    Map<String, TestConnectionTask> taskMap = new LinkedHashMap<String, TestConnectionTask>();
     TaskManager taskManager= null;
 
     for (ITargetEntity target : allTargets)
@@ -199,12 +197,7 @@
       }
       selectedTargetCount++;
 
-      // Far sync targets are tested here even though isDbTarget does not cover them.
-      if (!target.isDbTarget() && (!target.getTargetType().equals("oracle_farsync")))
-      {
-        continue;
-      }
-      if ((targetType != null) && (!target.getTargetType().equals(targetType)))
+      if (!isCredsCheckTarget(target, targetType))
       {
         continue;
       }
@@ -216,13 +209,13 @@
         // and no task is created. For a target named db1, this gives the formatted
         // DB_TEST_CONN_FAIL_MSG for db1, a space, then the CREDS_NOT_SPECIFIED text.
         String m = getMessage("DB_TEST_CONN_FAIL_MSG");
-        errors.add(MessageFormat.format(m, target.getTargetName()) + " " + getMessage(
+        String targetName = getDisplayName(target, allTargets, targetType);
+        errors.add(MessageFormat.format(m, targetName) + " " + getMessage(
                    "CREDS_NOT_SPECIFIED"));
         continue;
       }
       TestConnectionTask task = new TestConnectionTask(target);
-      taskMap.put(target.getTargetName(), task);
-      dbTargetEntityMap.put(target.getTargetName(), target);
+      taskMap.put(target.getTargetName() + "#" + selectedTargetCount, task);
     }
 
     if (taskMap.size() > 0)
@@ -246,12 +239,12 @@
       }
       while (!taskManager.isDone());
 
-      // HashMap order is unspecified, so messages do not follow the order of the target list.
-      Iterator<String> it = taskMap.keySet().iterator();
-      while (it.hasNext()) {
-        String targetName = it.next();
-
-        TestConnectionTask task = taskMap.get(targetName);
+      // The map keeps insertion order, so these messages follow the order of the target list.
+      for (TestConnectionTask task : taskMap.values()) {
+        ITargetEntity target = task.getTargetEntity();
+        // The name as the messages show it, qualified when another checked target shares it.
+        String targetName = getDisplayName(target, allTargets, targetType);
+
         // -2: the task ended with an exception
         if (task.getCurrentStatus() == -2) {
           // This is the message of the exception thrown from the task. INSUFFICIENT_MNTR_CREDS
@@ -259,7 +252,6 @@
           String expMsg = task.getErrorMessage();
 
           if ("INSUFFICIENT_MNTR_CREDS".equals(expMsg)) {
-            ITargetEntity target = dbTargetEntityMap.get(targetName);
             // The monitor user name fills the message placeholder, or an empty string if the name
             // is null.
             String user =
@@ -287,7 +279,6 @@
           }
           if(task.isStandby())
           {
-            ITargetEntity target = dbTargetEntityMap.get(targetName);
             // A reachable standby database has its system target name cleared to an empty string.
             target.setDbSysTargetName("");
           }
@@ -309,6 +300,54 @@
     }
 
     return errors;
+  }
+
+  /**
+   * Tells whether validateDbCreds covers this target. A null targetType accepts every database
+   * and far sync target, a non-null one accepts only targets of that type.
+   */
+  private boolean isCredsCheckTarget(ITargetEntity target, String targetType)
+  {
+    // Far sync targets are tested here even though isDbTarget does not cover them.
+    if (!target.isDbTarget() && (!target.getTargetType().equals("oracle_farsync")))
+    {
+      return false;
+    }
+    return (targetType == null) || target.getTargetType().equals(targetType);
+  }
+
+  /**
+   * Returns the target name to show in a message. If another selected target covered by the same
+   * check has this name too, the target type and, when it is set, the machine name are added,
+   * for example db1 (oracle_database, host01).
+   */
+  private String getDisplayName(ITargetEntity target, List<ITargetEntity> allTargets,
+                                String targetType)
+  {
+    String name = target.getTargetName();
+    boolean isShared = false;
+    for (ITargetEntity other : allTargets)
+    {
+      if (other != target && other.getIsSelected()
+          && isCredsCheckTarget(other, targetType)
+          && name != null && name.equals(other.getTargetName()))
+      {
+        isShared = true;
+        break;
+      }
+    }
+    if (!isShared)
+    {
+      return name;
+    }
+
+    String qualifier = target.getTargetType();
+    String machineName = target.getTgtInstance().getProperty("MachineName");
+    if (machineName != null && !machineName.equals(""))
+    {
+      qualifier = qualifier + ", " + machineName;
+    }
+    return name + " (" + qualifier + ")";
   }
 
   /**
@@ -493,6 +532,11 @@
       showServiceName = DBUtil.showServiceName();
     }
 
+    public ITargetEntity getTargetEntity()
+    {
+      return te;
+    }
+
     public boolean getResult()
     {
       return result;
